The code that turns the merged payment reply into a result is harder to read than its job requires. Walking the createResult array and copying the eight fields of a single trade are tangled together in one nested block, the array length is read twice, and the success check spells out true and false around a condition that already is the answer. Please simplify this so that the handling of one trade can be read and checked by itself. Behaviour must stay the same: same accepted result codes, same field values, same skipping of a bad trade, same order.

The parsing method does two jobs at different levels. It walks the createResult array and decides what happens when an element fails, and inside the same try block it also copies eight strings from one trade into a WXTradeInfoItem. The failure rule is the interesting part, yet it is spread around a long run of setters, so a reader has to scroll past all the field names to see that the catch belongs to the whole element and that the item is added only at the very end.

Around that block there is smaller noise. The reply's createResult is held in tradeListJsonObject only so that toJsonArray can be called on it in the next line. The array length is tested in the if and then read again into tradeNum, which only serves as the loop bound. In the success check, an if/else returns the literals true and false for a condition that is itself the boolean wanted.

I want the field copying in a private method that takes one trade as an ApiResponse and returns the filled item. The loop then says what it does in one statement: take the element, convert it, map it, add it. I prefer this to pulling the entire loop out, because the loop, the empty-array check and the setCreateResult call belong together: they decide whether the result gets a list at all. Turning the empty check into an early return would also work, but it would add a second exit and shift the indentation of the whole loop for little gain.

The point that needs care is where exceptions are caught. Both tradeList.get(i) and ApiResponse.from can fail on a malformed element, so they have to stay inside the try, and the call to the new method has to sit there too. If I moved the get or the conversion out of the try, one bad trade could abort the whole parse. The helper itself catches nothing; whatever it throws reaches the same catch, which prints the stack trace and lets the loop go on. Since the add runs only after the helper returns, a half-filled item still never enters the list.

Take an array of three trades where the second cannot be converted. Today index 0 is added, index 1 throws before its add and is printed, index 2 is added, and setCreateResult receives two items in their original order. With the new lines the conversion at index 1 throws while the argument of the add is being evaluated, so nothing is added for it, and the list again holds the first and third trades. For an empty array the length test is still false, and setCreateResult is not called in either form.

For the success check, a resultCode of "EXECUTE_PROCESSING" fails the first equals and matches the second, so both forms give true. A null resultCode gives false from both equals calls, and the returned expression is false, just as the else branch is now. The literals stay on the left, so null remains harmless, and the comment above about only two codes passing is still accurate.

Nothing else has to move with this. The request class builds this handler by passing its callback to the constructor, and that construction is unaffected. The new method is private, so it adds nothing for others to depend on. I keep the setters in their present order with the same key names, because a slip in one of those strings is the one realistic way to break this: the compiler would accept it, and a fee or status would probably just come out wrong.

A test should therefore give all eight fields distinct values and check each on the resulting item, so that a swapped buyerFee and merchantFee would show. Beyond that it should pin the three-trade case with a bad middle element, the empty array, and the success check for both accepted codes, some other code and a missing one.

@@ -54,40 +54,24 @@
         String resultCode = jsonObject.getString("resultCode");
         // Only these two codes pass. For example "EXECUTE_PROCESSING" returns true, while any
         // other code or a missing one returns false.
-        if ("EXECUTE_SUCCESS".equals(resultCode)||"EXECUTE_PROCESSING".equals(resultCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "EXECUTE_SUCCESS".equals(resultCode) || "EXECUTE_PROCESSING".equals(resultCode);
     }
     public FastPaySDKPayResult parseFastPayResult(ApiResponse jsonObject) {
         super.parseResponse(jsonObject);
         FastPaySDKPayResult  result = new FastPaySDKPayResult();
         // forwardInfo is stored as an unparsed string.
         result.setForwardInfo(jsonObject.getString("forwardInfo"));
-        ApiResponse tradeListJsonObject = jsonObject.getJsonData("createResult");
-        JSONArray tradeList = tradeListJsonObject.toJsonArray();
+        JSONArray tradeList = jsonObject.getJsonData("createResult").toJsonArray();
         // With an empty array createResult is never set, so the model keeps its own default
         // instead of getting an empty list.
         if(tradeList.length() > 0) {
             List<WXTradeInfoItem> itemsList = new ArrayList<WXTradeInfoItem>();
-            int tradeNum = tradeList.length();
-            for(int i=0; i<tradeNum; i++) {
+            for(int i=0; i<tradeList.length(); i++) {
                 // A failing element is logged and skipped, so the list can be shorter than the
                 // array. With three entries where the second throws, two items are kept, in their
                 // original order.
                 try {
-                    ApiResponse tradeJsonObject = ApiResponse.from(tradeList.get(i));
-                    WXTradeInfoItem item = new WXTradeInfoItem();
-                    item.setBuyerFee(tradeJsonObject.getString("buyerFee"));
-                    item.setFastPayStatus(tradeJsonObject.getString("fastPayStatus"));
-                    item.setMerchOrderNo(tradeJsonObject.getString("merchOrderNo"));
-                    item.setMerchantFee(tradeJsonObject.getString("merchantFee"));
-                    item.setPayResult(tradeJsonObject.getString("payResult"));
-                    item.setTradeAmount(tradeJsonObject.getString("tradeAmount"));
-                    item.setTradeNo(tradeJsonObject.getString("tradeNo"));
-                    item.setFailReason(tradeJsonObject.getString("failReason"));
-                    itemsList.add(item);
+                    itemsList.add(parseTradeInfoItem(ApiResponse.from(tradeList.get(i))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,4 +81,21 @@
 
         return result;
     }
+
+    /**
+     * Copies the fields of one createResult element into a new item. Exceptions are left to the
+     * caller, which skips the element.
+     */
+    private WXTradeInfoItem parseTradeInfoItem(ApiResponse tradeJsonObject) {
+        WXTradeInfoItem item = new WXTradeInfoItem();
+        item.setBuyerFee(tradeJsonObject.getString("buyerFee"));
+        item.setFastPayStatus(tradeJsonObject.getString("fastPayStatus"));
+        item.setMerchOrderNo(tradeJsonObject.getString("merchOrderNo"));
+        item.setMerchantFee(tradeJsonObject.getString("merchantFee"));
+        item.setPayResult(tradeJsonObject.getString("payResult"));
+        item.setTradeAmount(tradeJsonObject.getString("tradeAmount"));
+        item.setTradeNo(tradeJsonObject.getString("tradeNo"));
+        item.setFailReason(tradeJsonObject.getString("failReason"));
+        return item;
+    }
 }
